The address book and checkout tests dump the whole screen several times for a single check: once for the failure text and again for each condition. The screen is settled by then, so the repeats only cost time, and a failure may print a different dump from the one judged. Each settled screen should be read once, with every check on it made against that reading, and a failure should say which text is missing or unwanted. The same reading should also prove that the default badge moves and that edits and deletions touch only their own address.

Most screen checks in these tests have the shape assertTrue(app.screen(), app.screen().contains(...)). Java evaluates both arguments before the assertion runs, so the screen is dumped once for a failure text that a passing test never prints, and once more for the condition. The screen has just been settled, so the second dump has nothing new to say.

The worst case is the address picker in the checkout test. Its condition is app.screen().contains("label_default") || app.screen().contains("tvEdit"). When the picker is right, the first contains gives false, so the second one runs too, and with the message that makes three dumps for one question. That test takes seven dumps in all on a passing run: two for the first shipping address, three for the picker and two for the picked address.

The address book test is the heavier one. It has seven such assertions, so fourteen dumps, and two of those assertions look at the very same screen, after the second address is made the default. I infer that a dump walks the whole view tree and builds a text from it, which makes it probably the dearest thing these tests do between taps. I have not measured it, so I claim fewer dumps rather than a particular saving in time.

There is a correctness side as well. The message and the condition come from separate dumps. If something still moved between them, the printed screen would not be the one that was judged, and the reader of the failure would be misled. Judging and printing the same string removes that doubt.

I want two small static helpers, assertShows and assertLacks, which take the dump as a string and any number of texts. A simpler helper that called app.screen() itself would halve the cost of a plain check, but it would dump twice wherever a screen must both show one thing and lack another. Passing the string in keeps it at one dump per settled screen. Where a step has only one question, the call to app.screen() can sit directly in the argument, since it is then evaluated once.

I do not want to keep the dump in a field or cache it behind the helpers. Every tap or typed text makes the last dump stale, and a cache would need to know about each of them. A local variable reassigned after settled() puts the freshness of the reading right beside the step that calls for it.

With the dump in hand, further questions are only string searches, and the book test has some worth asking. Today, after the second address is made the default, the test checks only that "Mobile: +12065550199\ntext #label_default: Default\n" is there and that "Pine Road" is not. It never checks that the first address loses its badge. Suppose the badge stuck to both addresses. The dump would then also hold "Mobile: +15035550142\ntext #label_default: Default\n", the present check would pass, and so would the last one, which looks for exactly that stuck text. With the new checks the same dump fails at once, because the first address's badge text must be absent.

The edit step has a similar hole. A list that gained a "7 Pine Road, Cambridge" row while keeping the old "7 Pine Road, Boston" one passes the present assertion, which asks only for Cambridge. Under the new lines it fails, naming "7 Pine Road, Boston" as unexpected. The deletion step now asks only that "Pine Road" is gone, which an empty list satisfies as well; asking in the same reading for the second address and the first one's badge closes that. The picker is alike: the absence of badges means something only if the addresses themselves are on the screen.

The form check after a place is picked already reads the screen once, so it gains nothing in dumps. It does join four conditions with &&, so a wrong zip and a wrong state fail identically. Given a dump with "etCity: Portland\n" but no "etZip: 97201\n", the present failure is the bare dump; through assertShows it starts with "Missing: etZip: 97201" and then gives the dump. The four expected texts stay as they are, including the trailing space after the street.

Some care is needed about which rows to ask for. While the added address is in the book there are three, and a list may lay out only the rows that fit, so I ask nothing about the older two at that point. I ask about both only before the addition and after the deletion. The present test taps both of these addresses by their text once the new one is gone, so they should be within reach on that screen. The two badge texts appear in several steps, so they become constants; a slip in one copy of an absence check would otherwise pass unnoticed.

No existing expectation is weakened. Every text looked for today is still looked for, at the same step and in the same form, and the instanceof check on CheckoutActivity stays where it is. The taps, the typing and the settling keep their order, because the saving comes from reading less and not from waiting less. On a passing run the book test goes from fourteen dumps to six and the checkout test from seven to three.

What still has to be confirmed by running the tests is the added expectations, above all that the badge starts on the first address. The checkout test's remark about the default address coming first, together with the shipping address it expects there, points that way. If one of them fails, the failure names the text and prints the screen it was judged on, which is enough to tell a wrong expectation from a real fault in the address book.

@@ -30,6 +30,10 @@
 @Config(sdk = 35)
 public class AddressTest {
 
+    /** The default badge, which follows the phone of the address it marks: on Harbour Street's and on Market Avenue's. */
+    private static final String HARBOUR_DEFAULT = "Mobile: +15035550142\ntext #label_default: Default\n";
+    private static final String MARKET_DEFAULT = "Mobile: +12065550199\ntext #label_default: Default\n";
+
     private Start app;
 
     @After
@@ -40,6 +44,20 @@
     private void settled() throws InterruptedException {
         app.settle();
         app.settle();
+    }
+
+    /** The screen, dumped once by the caller for all its checks, holds each of the texts. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("Missing: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The screen, dumped once by the caller for all its checks, holds none of the texts. */
+    private static void assertLacks(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("Unexpected: " + text + "\n" + screen, screen.contains(text));
+        }
     }
 
     /** Jane signs in at the start and opens her addresses from the account tab. */
@@ -79,9 +97,11 @@
         assertEquals("12 Harbour Street, Portland, OR 97201, USA", ((AddressResult) suggestions.getAdapter().getItem(0)).getDescription());
         address.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
         settled();
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("etAddress1: 12 Harbour Street \n") && screen.contains("etState: Oregon\n")
-                && screen.contains("etCity: Portland\n") && screen.contains("etZip: 97201\n"));
+        assertShows(app.screen(),
+                "etAddress1: 12 Harbour Street \n",
+                "etState: Oregon\n",
+                "etCity: Portland\n",
+                "etZip: 97201\n");
     }
 
     @Test
@@ -120,21 +140,29 @@
         app.tap("btn_checkout");
         settled();
         // The default address first.
-        assertTrue(app.screen(), app.screen().contains("tvShippingAddress: 12 Harbour Street, Apt 4, Portland"));
+        assertShows(app.screen(), "tvShippingAddress: 12 Harbour Street, Apt 4, Portland");
         app.tap("layout_address");
         settled();
         // Picking, not managing: radio buttons and no default badges.
-        assertFalse(app.screen(), app.screen().contains("label_default") || app.screen().contains("tvEdit"));
+        String picker = app.screen();
+        assertShows(picker, "12 Harbour Street, Apt 4, Portland", "300 Market Avenue, Seattle");
+        assertLacks(picker, "label_default", "tvEdit");
         app.tap("300 Market Avenue, Seattle");
         settled();
         assertTrue(app.current() instanceof CheckoutActivity);
-        assertTrue(app.screen(), app.screen().contains("tvShippingAddress: 300 Market Avenue, , Seattle, 98101, Washington, United States\n"));
+        assertShows(app.screen(), "tvShippingAddress: 300 Market Avenue, , Seattle, 98101, Washington, United States\n");
     }
 
     @Test
     public void theAddressBookListsAddsEditsDeletesAndSetsTheDefault() throws Exception {
         addressBook();
-        assertTrue(app.screen(), app.screen().contains("tvFullAddress: 12 Harbour Street, Apt 4, Portland\n"));
+        // Both addresses, the badge on the first alone.
+        String screen = app.screen();
+        assertShows(screen,
+                "tvFullAddress: 12 Harbour Street, Apt 4, Portland\n",
+                "300 Market Avenue, Seattle",
+                HARBOUR_DEFAULT);
+        assertLacks(screen, MARKET_DEFAULT);
 
         app.tap("buttonAddAddress");
         settled();
@@ -149,7 +177,7 @@
         pick("etState", "Massachusetts");
         app.tap("btn_address");
         settled();
-        assertTrue(app.screen(), app.screen().contains("tvFullAddress: 7 Pine Road, Boston\ntext #tvState: Massachusetts\n"));
+        assertShows(app.screen(), "tvFullAddress: 7 Pine Road, Boston\ntext #tvState: Massachusetts\n");
 
         // The newest comes first.
         app.tap("tvEdit");
@@ -157,21 +185,31 @@
         app.type("etCity Cambridge");
         app.tap("btn_address");
         settled();
-        assertTrue(app.screen(), app.screen().contains("tvFullAddress: 7 Pine Road, Cambridge\n"));
+        // Changed in its place, not added beside the old one.
+        screen = app.screen();
+        assertShows(screen, "tvFullAddress: 7 Pine Road, Cambridge\n");
+        assertLacks(screen, "7 Pine Road, Boston");
 
         app.tap("tvDelete");
         app.settle();
         app.tap("Delete");
         settled();
-        assertFalse(app.screen(), app.screen().contains("Pine Road"));
+        // Only that address goes, and the badge stays where it was.
+        screen = app.screen();
+        assertLacks(screen, "Pine Road");
+        assertShows(screen, "300 Market Avenue, Seattle", HARBOUR_DEFAULT);
 
         // A tap makes the default; the list comes again from the store, without the address deleted.
         app.tap("300 Market Avenue, Seattle");
         settled();
-        assertTrue(app.screen(), app.screen().contains("Mobile: +12065550199\ntext #label_default: Default\n"));
-        assertFalse(app.screen(), app.screen().contains("Pine Road"));
+        // The badge moves: the address that had it loses it.
+        screen = app.screen();
+        assertShows(screen, MARKET_DEFAULT);
+        assertLacks(screen, "Pine Road", HARBOUR_DEFAULT);
         app.tap("12 Harbour Street, Apt 4, Portland");
         settled();
-        assertTrue(app.screen(), app.screen().contains("Mobile: +15035550142\ntext #label_default: Default\n"));
+        screen = app.screen();
+        assertShows(screen, HARBOUR_DEFAULT);
+        assertLacks(screen, MARKET_DEFAULT);
     }
 }
